The update prompt does not handle the user's choice reliably. If Skip or Update is tapped after the fragment state has been saved, closing the dialog throws, and for Update the choice is never delivered. Closing also throws when the code handling Skip has already removed the dialog. In addition, a second tap that is already queued can deliver a second, even contradictory, choice. Each prompt should deliver at most one choice, the first one tapped, and should close without crashing in these situations. Skip should still report before the dialog closes, and Update after.

The two button listeners carry the whole purpose of this prompt: they turn a tap into one Boolean for `click` and they close the dialog. Skip runs `click.invoke(false)` and then `dismiss()`. Update runs `dismiss()` and then `click.invoke(true)`. Both listeners assume that `dismiss()` always succeeds and that a listener runs only once per prompt. Neither assumption is safe.

The first problem is `dismiss()` itself. In `DialogFragment` it removes the fragment through an ordinary `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state. A tap can arrive in that short window while the activity is leaving the foreground. For Update this is the worse case, because the exception comes before `click.invoke(true)`, so the app crashes and the choice is lost. For Skip the caller has already been told `false`, but the crash follows all the same.

The second problem comes from the order in the Skip listener. The callback runs while the dialog is still up, and the callback belongs to the caller, so it is free to navigate away or to remove the dialog's host. If it does that synchronously, the dialog is no longer attached to a fragment manager when `dismiss()` runs, and looking up the parent fragment manager throws. I know that `ReleaseFragment` builds the dialog with a trailing lambda that takes `isUpdate`. What that lambda does on `false` still has to be checked, but the dialog should not depend on it.

The third problem is repetition. Nothing in the listeners records that a choice has been made. View clicks are normally posted to the main thread's queue, so two quick taps, or one finger on each button, can queue two clicks before the first one is handled. Whether the second click survives the removal of the window depends on the platform version, and a click performed directly on the view is not stopped at all. I therefore prefer the dialog to enforce the rule itself.

Take a double tap on Update where both clicks are delivered. Under the present lines the first click dismisses and sends `true`, and the second click calls `dismiss()` again, which has no further effect, and sends `true` once more, so the caller starts the update twice. With Skip followed by Update the caller receives `false` and then `true`. With an `isAnswered` flag claimed at the start of each listener, the first sequence delivers a single `true` and the second a single `false`. For one tap on Update after the state is saved, the present lines throw and deliver nothing, while the new lines close the dialog and deliver `true`.

For the closing step I use `dismissAllowingStateLoss()`, guarded by `isAdded`. Allowing state loss often hides a bug, so it needs a justification here. What can be lost is the removal of the dialog: the saved state still contains it, and a later restore brings it back. However, `onCreate` already dismisses any instance that has a non-null `savedInstanceState`, so a restored prompt closes itself instead of asking again. That makes the loss harmless, and I want the comment on `onCreate` to say so, because that check now supports the closing logic as well.

I considered catching the exception around `dismiss()`, but that would leave the fragment in its manager after the window has gone, and it could hide unrelated failures. I also considered making Skip dismiss first, as Update does, which would avoid the detached case. That would change when the caller hears about Skip in relation to the dialog, and the comment in the listener states the order explicitly, so I keep both orders. Disabling the buttons after the first tap is not enough either, since a click performed directly still reaches the listener of a disabled view.

The flag is a plain property and does not need saving. A re-created instance comes from the no-argument constructor with an empty callback and closes at once, so there is no earlier answer for it to remember. All clicks run on the main thread, so the flag needs no synchronisation. If the Skip callback throws, the flag is already set and the dialog is still open, but an uncaught exception there ends the app anyway, as it does today.

The constructor keeps its parameters and their order, so the construction in `ReleaseFragment` compiles unchanged, and an ordinary single tap gives the caller the same value at the same point. One limit remains: when Update is tapped after the state is saved, the caller's lambda now actually runs. If it commits a fragment transaction of its own, it could throw for the same reason, so that is worth checking separately.

Tests should pin down the contract rather than the flag. Calling `performClick()` twice on `btnUpdate` should yield exactly one `true`, and `btnSkip` followed by `btnUpdate` should yield only `false`. A further case should move the host past saving its state, click Update, and expect `true` without an exception. Another should remove the dialog synchronously inside the Skip callback and expect no exception. The order deserves a check too: the dialog is still added when `false` arrives, and its window is already closed when `true` arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancelable prompt that a new app version is available. The version name and code are
- * formatted into a string resource. The choice goes to click: false for Skip and true for Update.
+ * formatted into a string resource. The choice goes to click once: false for Skip, true for Update.
  * The dialog is 80% of the screen wide and as tall as its content needs.
  */
 package com.galvedex.printer.ui.dialog.scannerdialog
@@ -21,6 +21,12 @@
 import com.galvedex.printer.R
 import com.galvedex.printer.databinding.DialogUpdateVersionBinding
 
+/**
+ * @param androidVersionName name of the new version, shown in the prompt
+ * @param androidVersionCode code of the new version, shown in the prompt
+ * @param click gets the first choice made and no later one. It may remove this dialog or its host
+ * itself.
+ */
 class DialogUpdateVersion(
     private val androidVersionName: String,
     private val androidVersionCode: String,
@@ -32,7 +38,15 @@
     private var mDialogSUpdateVersion: DialogUpdateVersionBinding? = null
 
     /**
+     * Set by the first tap on either button. It is not saved, because a re-created dialog closes
+     * without asking again.
+     */
+    private var isAnswered = false
+
+    /**
      * A re-created dialog has lost the data and callback it was built with, so it closes.
+     * closeDialog relies on this too: a dialog answered after the state was saved is still in that
+     * state, and must not ask again when it is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +94,34 @@
     private fun onClick() {
         mDialogSUpdateVersion?.btnSkip?.setOnClickListener {
             // Skip calls back before dismissing, while Update dismisses first and then calls back.
-            click.invoke(false)
-            dismiss()
+            if (claimAnswer()) {
+                click.invoke(false)
+                closeDialog()
+            }
         }
         mDialogSUpdateVersion?.btnUpdate?.setOnClickListener {
-            dismiss()
-            click.invoke(true)
+            if (claimAnswer()) {
+                closeDialog()
+                click.invoke(true)
+            }
         }
     }
+
+    /**
+     * Returns true for the first tap only. A second tap may already be queued when the first one
+     * is handled, and it must not reach click.
+     */
+    private fun claimAnswer(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Closes the dialog after an answer, even if the fragment state has already been saved.
+     */
+    private fun closeDialog() {
+        // The Skip callback may have removed the dialog already.
+        if (isAdded) dismissAllowingStateLoss()
+    }
 }
